The recording overlay is always stretched to fill its target rectangle. When the overlay view was laid out at a different shape, for example a portrait preview overlaid on a square or landscape area, text and logos in the video come out squashed. Apps need a way to keep the overlay's proportions instead, with the overlay centred in the area. Stretching should remain the default.

Today refreshOSD handles a view that already has a size by scaling the canvas separately on each axis: rect.width() / view.getWidth() horizontally and rect.height() / view.getHeight() vertically, then drawing the view. If the view and the rect have the same aspect ratio this is fine, as the comment's 1080x1920 into 540x960 example shows (0.5 on both axes). When the ratios differ, the two factors differ and the drawing is distorted. A 1080x1920 view drawn into a 540x540 rect gets scaleX 0.5 and scaleY 0.28125, so everything is flattened vertically to little more than half its width-relative height. The builder has no way to ask for anything else.

I want an opt-in switch on the builder, set through a public setKeepAspectRatio, stored in a field next to the reused bitmap. Subclasses already configure themselves through their constructor, and registration goes through RecorderManager, so a simple setter that a subclass or the app can call fits better than adding a parameter to refreshOSD. Changing refreshOSD's signature would break overriding subclasses such as the test's RedOsd and the call in AbstractCameraView, so I leave it alone. The default stays false, so the existing stretching behaviour and every current caller see exactly the same bitmap.

When the switch is on, I compute both factors as today and take the smaller one, so the whole view fits inside the rect, then translate the canvas so the scaled view sits centred, leaving the rest transparent. The bitmap is erased to colour 0 before drawing, so the margins are fully transparent and the video shows through. For the 1080x1920 into 540x540 case the uniform scale is 0.28125, the drawn width is 303.75, so the offset is 118.125 horizontally and 0 vertically. I chose fit-and-centre over fill-and-crop because an overlay usually carries text or a watermark near its edges, and cropping would silently cut those off.

Edge cases: a view that has never been laid out is measured and laid out at the rect size just above, so both factors are 1 and the translation is 0 in either mode; nothing changes for it. When the ratios already match, min of equal factors gives the same scale and a zero offset, so the output equals the stretched one. The guard at the top already returns null for empty rects, and a laid-out view has positive width and height there, so the divisions are safe as before. The setter is probably called from the UI thread, where the refresh task runs via the main-looper handler, so I do not add synchronisation.

A test should draw a view of a known non-square size into a square rect with the switch on and check that pixels in the side margins stay transparent while the centre is painted, and with the switch off that the whole rect is painted as today.

@@ -26,9 +26,22 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Bitmap bitmap;
+    /**
+     * When true, refreshOSD scales the view uniformly and centres it in the rect instead of
+     * stretching it to fill the rect.
+     */
+    private boolean keepAspectRatio;
 
     public OSDBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param keep true to keep the view's proportions and centre it in the rect, leaving the
+     *             margins transparent; false (the default) to stretch it to the rect
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     /**
@@ -73,7 +86,17 @@
         }
         Canvas canvas = new Canvas(bitmap);
         // For example, a 1080x1920 view drawn into a 540x960 rect is scaled by 0.5 on both axes.
-        canvas.scale(rect.width() / (float) view.getWidth(), rect.height() / (float) view.getHeight());
+        float scaleX = rect.width() / (float) view.getWidth();
+        float scaleY = rect.height() / (float) view.getHeight();
+        if (keepAspectRatio) {
+            // Fit the whole view inside the rect and centre it; the margins stay transparent.
+            float scale = Math.min(scaleX, scaleY);
+            canvas.translate((rect.width() - view.getWidth() * scale) / 2f,
+                    (rect.height() - view.getHeight() * scale) / 2f);
+            canvas.scale(scale, scale);
+        } else {
+            canvas.scale(scaleX, scaleY);
+        }
         view.draw(canvas);
         return bitmap;
     }
